The weight timeline forgets that the user has opened it. Tapping "see more" shows every entry, but the next time summaries are delivered the list folds back to four rows and the user has to tap again, which is annoying on a screen where weights are being added. Once opened, the timeline should stay open when new data arrives. The hosting screen should also be able to find out whether the list is open, and to open or fold it itself, for example to restore its state. A fresh timeline should still start folded.

The fold exists only as a marker row inside the backing list. updateList clears that list and puts a VIEW_TYPE_SEE_MORE entry in front of the fifth summary every time, whatever the user did before. The click handler in SeeMoreViewHolder takes the marker out and refreshes, and nothing else records that this happened. So the user's choice lives exactly as long as the current contents of the list, and the next updateList wipes it out.

Seven summaries show it. After updateList the list holds eight rows with the marker at index 4, so getItemCount returns 5. A tap removes the marker, indexOfFirst gives -1 and the count becomes 7. If updateList then receives eight summaries, the present code builds nine rows, places the marker at index 4 again and the count drops back to 5. The user sees the timeline snap shut straight after the refresh, with the fifth and later entries hidden.

This matters because AddWeightFragment passes a summary list to updateList, and I expect that to happen again when a weight has been saved, though the flow around that call still has to be checked. Even if it only happens on a reload, losing the open state on a data refresh is wrong: the data has changed, but the user's wish to see all of it has not.

The fix is to hold the state separately from the rows. I want a Boolean property, isExpanded, starting as false, and I want the marker to be derived from it. Because the property is public, the fragment can also read it before the view goes away and set it on a new adapter. A private flag would cure the snapping shut but would leave the screen with no way to restore or fold the list.

One alternative is to have updateList look for the marker before clearing and skip it if it was absent. That cannot tell an opened list from one that never had a marker: a timeline with three entries, or one still empty on the first call, would count as opened, and the first long list would then arrive unfolded. An explicit flag avoids that ambiguity. Another alternative is an extra argument on updateList, but that pushes the bookkeeping onto the caller, who does not see the tap at all.

I put the marker handling in one private function, placeSeeMore. It first removes any marker, then adds one at index 4 if the list is folded and holds more than four summaries. Removing first makes it safe to call at any time, so both updateList and the property's setter can use it. updateList then only fills the list with plain items, calls placeSeeMore and notifies. The limit of four is now needed both for the size check and for the insert position, so it gets a name, FOLDED_ITEM_COUNT. getItemCount keeps its logic, since it already follows the marker; only its example comment has to say that it describes the folded case.

Under the new lines the same sequence goes differently. Seven summaries on a fresh adapter still give eight rows, the marker at index 4 and a count of 5. The tap sets isExpanded to true, the marker goes and the count is 7. With eight summaries delivered afterwards, placeSeeMore adds nothing and the count is 8. Setting isExpanded to false at that point puts the marker back at index 4, and the count is 5 again.

The boundaries stay where they are. Four summaries give no marker, because the size is not greater than four, and five give one in front of the fifth. The order of the items is untouched. A short list does not count as opened, so a timeline that grows from four entries to five without a tap still folds, as it does today. Setting the property to true before any data has arrived works as well: the list is empty, no marker is placed, and the first updateList respects the flag.

The setter returns early when the value does not change, so a repeated assignment or a second tap on an outgoing row causes no needless refresh. When the value does change it calls notifyDataSetChanged, as the click handler does now, because the item count changes too. RecyclerView does not accept that call while it is computing a layout, so the property's comment should say so for hosts that set it. The fragment's no-argument constructor call and its updateList call keep compiling as they are; the only difference it gets unasked is that an opened list stays open.

A test should pin the count after updateList for four, five and seven summaries on a fresh adapter: 4, 5 and 5. It should then open the list and deliver eight summaries, expecting 8, fold it and expect 5 with the marker type at position 4. One more case should set isExpanded to true on an empty adapter before the first seven summaries and expect 7.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of weight summaries in a RecyclerView, folding any entries past the fourth behind a
- * single "see more" row. updateList rebuilds the backing list and inserts the marker row.
- * getItemCount stops counting at that marker. Clicking the marker removes it, so the full list is
- * counted and shown. Both holder classes are inner so they can read and change the adapter's list.
+ * single "see more" row. updateList rebuilds the backing list, and the marker row is inserted only
+ * while the list is folded. getItemCount stops counting at that marker. Clicking the marker sets
+ * isExpanded, which removes it, so the full list is counted and shown. The state is kept across
+ * updateList calls, so fresh data does not fold an opened list again. Both holder classes are inner
+ * so they can read the adapter's list and change its state.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.hgfoodchallenge.adapters
 
@@ -21,12 +23,29 @@
     var VIEW_TYPE_SEE_MORE = 0
     private val VIEW_TYPE_ITEM = 1
 
+    // How many weights stay visible above the "see more" row while the list is folded
+    private val FOLDED_ITEM_COUNT = 4
+
     data class ListItem(
         val viewType: Int,
         val item: BmiSummary.Summary? = null
     )
 
     private var list: MutableList<ListItem> = mutableListOf()
+
+    /**
+     * Whether every weight is shown. Starts folded, turns true when "see more" is clicked and is
+     * kept when updateList delivers new data. The host may read it to save the state, or set it to
+     * open or fold the list. Changing it refreshes the rows, so do not set it during a layout pass.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            placeSeeMore()
+            // The item count changes here, so the whole data set is refreshed and not just one row.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -61,22 +80,28 @@
     // Items after the "see more" entry stay hidden until it is removed
     override fun getItemCount(): Int {
         val seeMoreIndex = list.indexOfFirst { it.viewType == VIEW_TYPE_SEE_MORE }
-        // With 7 summaries, the list holds 8 rows and the marker sits at index 4, so the count is
-        // 5: four weights plus the marker.
+        // Folded with 7 summaries, the list holds 8 rows and the marker sits at index 4, so the
+        // count is 5: four weights plus the marker. Expanded, there is no marker and all 7 count.
         return if (seeMoreIndex != -1) seeMoreIndex + 1 else list.size
     }
 
     fun updateList(data: List<BmiSummary.Summary>) {
         list.clear()
-        // With five or more summaries, the marker goes just before the fifth one. With four or
-        // fewer, no marker is added and every row counts.
-        data.forEachIndexed { index, summary ->
-            if (index == 4) {
-                list.add(ListItem(VIEW_TYPE_SEE_MORE))
-            }
+        data.forEach { summary ->
             list.add(ListItem(VIEW_TYPE_ITEM, summary))
         }
+        placeSeeMore()
         notifyDataSetChanged()
+    }
+
+    // Brings the marker row in line with isExpanded. The caller notifies the RecyclerView.
+    private fun placeSeeMore() {
+        list.removeAll { it.viewType == VIEW_TYPE_SEE_MORE }
+        // Folded with five or more summaries, the marker goes just before the fifth one. With four
+        // or fewer, or once expanded, no marker is added and every row counts.
+        if (!isExpanded && list.size > FOLDED_ITEM_COUNT) {
+            list.add(FOLDED_ITEM_COUNT, ListItem(VIEW_TYPE_SEE_MORE))
+        }
     }
 
     inner class SeeMoreViewHolder(private val itemBinding: ItemHgChallengeWeightSeeMoreBinding) :
@@ -84,10 +109,8 @@
 
         fun onBind(position: Int) {
             itemBinding.tvSeeMore.setOnClickListener {
-                // The item count changes here, so the whole data set is refreshed and not just one
-                // row.
-                list.removeAll { it.viewType == VIEW_TYPE_SEE_MORE }
-                notifyDataSetChanged()
+                // The setter drops the marker and refreshes the rows.
+                isExpanded = true
             }
         }
 
